Quran pages come out noticeably soft in both readers, and badly so in the landscape list. Today a page is shrunk by halving until it fits inside the limits, so it often ends up much smaller than the space it fills and is then stretched back up. The landscape list also limits each page by the screen's height even though its rows scroll, so a tall page is shrunk to a fraction of the row width. Pages should be prepared at the size they are actually shown, with the landscape list fitting only the width.

`showPage` finds the page's dimensions with a bounds-only decode. It then doubles `inSampleSize` while either sampled dimension is above its limit, and decodes at that sample size. The limits are `min(maxPageWidth, screenWidth)` and `min(maxPageHeight, screenHeight)`, and the same pair is used whether the page appears in the portrait pager or as a row of the landscape list.

This has two causes of blur. The first is the power-of-two loop. It stops at the first size that fits, and that size can be barely more than half the allowed size. The existing comment gives its own example: a 1200 x 1800 page with limits of 480 x 800 is decoded at 300 x 450. The ImageView then fills a 480-wide area with a 300-wide bitmap, so the text is upscaled by more than half again.

The second cause belongs to the landscape list. Its rows use `setAdjustViewBounds(true)`, so a row's height follows the bitmap's aspect ratio, and the list scrolls vertically. Capping the page by the screen height makes no sense there. On a landscape screen of 1280 x 720, with both page limits above the screen size, the old height limit is 720. The loop goes 1 (1800 > 720), 2 (900 > 720), 4 (450), and the page is decoded at 300 x 450 for a row roughly 1280 wide.

I want `showPage` to compute the size the page is actually shown at. That size uses one scale factor: the smaller of maxWidth/outWidth and maxHeight/outHeight, and never above 1, so pages are not enlarged beyond their own resolution. The sample size should then only double while the next doubling would still leave both dimensions at least that target. That still saves memory on large pages but never undershoots. The decoded bitmap is then brought to the exact target with `Bitmap.createScaledBitmap` using filtering, and the intermediate bitmap is recycled when a new one was made. For the 480 x 800 example, the scale is min(0.4, 0.444) = 0.4 and the target is 480 x 720. The loop takes the sample to 2, because 600 ≥ 480 and 900 ≥ 720, and stops before 4, because 300 < 480. The 600 x 900 decode is then scaled to 480 x 720 instead of showing 300 x 450.

For the list, I add an overload taking `fitWidthOnly`. When it is set, the height limit is just `QuranHelper.maxPageHeight`, with no screen height. That keeps whatever memory cap that constant is probably meant to provide while dropping the screen-height cap. `getView` calls it with true. The existing two-argument `showPage` stays and delegates with false, so the pager fragment that builds its ImageView and calls `showPage(new ImageView(getActivity()), page)` compiles unchanged. Its pages keep fitting the whole screen, only now at the exact fitted size. In the landscape example, with the limits above the page's own size, the scale is capped at 1, the target is 1200 x 1800, the sample stays 1 and no rescale happens.

I considered two simpler options. One is to set the ImageView's scale type and let it do the fitting. That leaves the undersized decode in place, and upscaling it is exactly the blur. The other is to drop sampling entirely and always decode full size, then scale. That needlessly allocates full-size bitmaps for every recycled row. Sampling down to no less than the target and then doing one filtered scale keeps the memory saving and gives the sharp result.

Several edge cases need care. If the resource fails to decode, `outWidth` and `outHeight` are 0. The old loop exits at once because 0 is not above a non-negative limit. In the new code the float division gives infinity, the `min` with 1 caps the scale, and the target is clamped to at least 1 x 1. The loop condition 0 / 2 ≥ 1 is false, and the null bitmap is passed to `setImageBitmap` just as before, so the null check before scaling is needed. If the screen size is still 0, the target becomes 1 x 1 and the loop still ends once integer division reaches 0, so nothing hangs. The decoded size may differ slightly from the bounds divided by the sample size. I therefore compare the actual bitmap's dimensions with the target rather than assuming them.

Beyond the loop and the decode, the inSampleSize comment has to be rewritten, since its worked numbers change. The `showPage` Javadoc has to describe the fitting and the new flag, and I need the `android.graphics.Bitmap` import. The tap listener, the "page" + pageNumber lookup, `getCount` and `getItem` stay as they are, so the existing row check of 1 at row 0 and 695 at row 694 still holds.

A test should pin down three things. First, with limits of 480 x 800 and a 1200 x 1800 page, the bitmap set on the view is 480 x 720 through the two-argument call. Second, a list row's bitmap width is not constrained by a screen height smaller than the page. Third, a page smaller than both limits keeps its own size instead of being enlarged.

@@ -5,6 +5,7 @@
  */
 package com.dravevio.quranmosabaa.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,34 +45,62 @@
         // Lets the row follow the bitmap's aspect ratio, so the row's height follows the page
         // width.
         pageView.setAdjustViewBounds(true);
-        return showPage(pageView, position + 1);
+        // The row scrolls, so only the width has to fit the screen; the page keeps its height up
+        // to maxPageHeight instead of shrinking to the landscape screen's height.
+        return showPage(pageView, position + 1, true);
     }
 
     /**
-     * Shows the drawable "page" + pageNumber, decoded within maxPageWidth x maxPageHeight and the
+     * Shows the drawable "page" + pageNumber, fitted within maxPageWidth x maxPageHeight and the
      * screen size MainActivity stores in QuranHelper.screenWidth and screenHeight.
      * A tap on the page shows or hides the reader's menu.
      */
     public static ImageView showPage(final ImageView pageView, int pageNumber) {
+        return showPage(pageView, pageNumber, false);
+    }
+
+    /**
+     * Shows the drawable "page" + pageNumber at the largest size that keeps its aspect ratio
+     * within maxPageWidth and the screen width, and within maxPageHeight and, unless fitWidthOnly
+     * is set, the screen height. A page is never enlarged beyond its own size.
+     * A tap on the page shows or hides the reader's menu.
+     */
+    public static ImageView showPage(final ImageView pageView, int pageNumber, boolean fitWidthOnly) {
         int resourceId = QuranHelper.getResourceId("page" + pageNumber, "drawable");
         int maxWidth = Math.min(QuranHelper.maxPageWidth, QuranHelper.screenWidth);
-        int maxHeight = Math.min(QuranHelper.maxPageHeight, QuranHelper.screenHeight);
+        int maxHeight = fitWidthOnly ? QuranHelper.maxPageHeight
+                : Math.min(QuranHelper.maxPageHeight, QuranHelper.screenHeight);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(pageView.getResources(), resourceId, options);
-        // Must be 1 before the loop, which divides by it. For a 1200 x 1800 page with limits of
-        // 480 x 800, both 1200 / 1 and 1200 / 2 are above 480, so the size goes 1, 2, 4 and the
-        // page is decoded at 300 x 450.
+        // The size the page is shown at: as large as both limits allow, never above its own size.
+        float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth,
+                (float) maxHeight / options.outHeight));
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+        // Must be 1 before the loop. The size only doubles while the sampled page would still be
+        // at least the target, so the decode never falls below it and is scaled down afterwards.
+        // For a 1200 x 1800 page with limits of 480 x 800, the target is 480 x 720, the size
+        // stops at 2 and the 600 x 900 decode is scaled to 480 x 720.
         options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > maxWidth
-                || options.outHeight / options.inSampleSize > maxHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
             options.inSampleSize *= 2;
         }
         // Cleared so that the second decode returns pixels; the first pass only filled outWidth
         // and outHeight.
         options.inJustDecodeBounds = false;
-        pageView.setImageBitmap(BitmapFactory.decodeResource(pageView.getResources(), resourceId, options));
+        Bitmap page = BitmapFactory.decodeResource(pageView.getResources(), resourceId, options);
+        // A failed decode stays null and is shown as before.
+        if (page != null && (page.getWidth() != targetWidth || page.getHeight() != targetHeight)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(page, targetWidth, targetHeight, true);
+            if (scaled != page) {
+                page.recycle();
+            }
+            page = scaled;
+        }
+        pageView.setImageBitmap(page);
 
         // Set on every call, so a recycled view is wired to its current context, which must be a
         // MainActivity for the cast to hold.
